AnimatorHelper can start an animation but gives no way to stop one. The only way to interrupt a run is to call start() again, which jumps back to the start value. A popup that is dismissed halfway through its fade must either let the animation finish, with the end listener reporting a completion that never mattered, or restart it. Callers need three things. They need to stop a running animation where it is. They need to learn the value it reached so they can carry on from there. They need to ask whether an animation is still running. A stopped run must not be reported as finished.

Today the helper keeps one private ValueAnimator and only touches it from start(). start() removes the old animator's listeners, cancels it and builds a fresh one from mStartValue to mEndValue. Because the field is private and nothing else exposes it, a caller has no handle to stop a run early. The anonymous AnimatorListener leaves onAnimationCancel empty and forwards only onAnimationEnd to endListener. The class comment describes exactly that: animated values and the end event go to listeners, and nothing else.

The gap matters for the kind of use the helper is built for. The popup window that owns an AnimatorHelper probably drives a background fade through it. Suppose the popup is closed while that fade is still running. With the defaults, the fade sweeps 0 to 1 over 1000 ms with a linear interpolator. If the popup goes away at about 400 ms, nothing can stop the sweep. The update listener keeps receiving values up to 1, and at 1000 ms the end listener is told the animation ended. Calling start() again is no substitute. It restarts from mStartValue, so the fade would snap back to 0 instead of turning around from about 0.4.

I want three public additions. cancel() stops the current run in place. isRunning() reports whether a run is in progress. A cancel listener, with its own setter and interface, receives the float value the run had reached at the moment it stopped. I pass that value rather than the Animator. The update listener already works in floats, and a caller that wants to reverse needs exactly that number, for example to call setValues with it as the new start value. The end listener keeps its Animator parameter unchanged, so existing implementations still compile.

The tricky part is the end callback. As the existing comment in start() notes, ValueAnimator fires its end callback when it is cancelled. So if cancel() simply called animator.cancel(), the end listener would run right after the cancel listener, and a stopped run would look finished. The code suggests one answer: copy what start() does and remove all listeners before cancelling. That would also silence the cancel notification this feature exists for. Instead I give the anonymous listener a private boolean canceled. onAnimationCancel sets it before notifying cancelListener, and onAnimationEnd returns early when it is set. Each run gets its own listener instance, so the flag belongs to one run and needs no resetting. A new start() builds a new listener with the flag false.

The path inside start() does not change. It still strips the listeners from the old animator before cancelling it. A restart therefore notifies neither the cancel listener nor the end listener for the discarded run, just as today. Only an explicit cancel() reports a cancellation. This keeps the comment about restarts true and keeps behaviour the same for callers that never call cancel().

In onAnimationCancel the callback receives an Animator. I cast it to ValueAnimator to read getAnimatedValue() and unbox it with a float cast, the same way the update listener does. I do not read the outer animator field there. That field may already point at a newer run, so the parameter is the reliable source for the value.

cancel() should do nothing when there is nothing to stop. It checks isRunning(), which is false when start() was never called and false once a run has finished on its own. So calling cancel() on a dismissed popup whose fade already completed fires no listener. I keep the animator field as it is after cancelling. A later start() still finds it non-null and strips and cancels it, which is harmless on a stopped animator. isRunning() tests the field for null and then defers to ValueAnimator.isRunning(). No start delay is ever set, so running and started coincide here.

The class header needs updating. It currently says only values and the end event reach the listeners. It should mention the early stop, that the cancel listener gets the value reached, and that the end listener stays silent for that run. The new field sits next to endListener. Like the other listener fields it is read on each callback, so it can be set before or after start(), as the header already says of listeners.

As a worked example, take the defaults and a cancel listener that records its argument. Call start(), then cancel() about 400 ms in. The recorded value is close to 0.4, no further updates arrive, and the end listener is never called. Today no such call exists, and the same scenario ends with the end listener at 1000 ms. Calling cancel() before any start(), or after a run ends at 1, notifies nothing. Calling start() twice in quick succession still notifies neither listener for the first run.

Tests should pin down several cases. A cancelled run calls the cancel listener once, with a value between the start and end values, and never calls the end listener. A run that completes still calls the end listener once and never the cancel listener. cancel() without a running animation calls nothing. isRunning() is true between start() and completion and false after cancel(). Restarting through start() keeps suppressing both notifications for the replaced run.

@@ -1,6 +1,8 @@
 /*
  * Runs a float ValueAnimator from a configurable start value to an end value and passes each
- * animated value, and the end event, to listeners the caller supplies. Set the values, duration
+ * animated value, the end event and an early stop, to listeners the caller supplies. cancel()
+ * stops a running animation where it is; the cancel listener then receives the value reached, and
+ * the end listener is not called for that run. Set the values, duration
  * and interpolator before calling start(), because start() reads them only while building the
  * animator. The listener fields are read on each callback, so they may be set before or after
  * start(). Each call to start() throws away any running animator and builds a new one.
@@ -25,6 +27,7 @@
     private float mEndValue = 1;
     private OnFloatUpdateListener updateListener;
     private OnAnimationEndListener endListener;
+    private OnAnimationCancelListener cancelListener;
 
     public AnimatorHelper() {
         interpolator = new LinearInterpolator();
@@ -69,6 +72,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // ValueAnimator calls onAnimationEnd right after onAnimationCancel; this flag keeps a
+            // run stopped through cancel() from being reported as finished.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -76,6 +83,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 if (endListener != null) {
                     endListener.onEnd(animation);
                 }
@@ -83,7 +93,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
+                if (cancelListener != null) {
+                    float value = (float) ((ValueAnimator) animation).getAnimatedValue();
+                    cancelListener.onCancel(value);
+                }
             }
 
             @Override
@@ -94,12 +108,32 @@
         animator.start();
     }
 
+    /**
+     * Stops the running animation at its current value. The cancel listener receives that value
+     * and the end listener is not called for this run. Nothing happens when no animation is
+     * running.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        animator.cancel();
+    }
+
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
     public void setUpdateListener(OnFloatUpdateListener listener) {
         this.updateListener = listener;
     }
 
     public void setEndListener(OnAnimationEndListener endListener) {
         this.endListener = endListener;
+    }
+
+    public void setCancelListener(OnAnimationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnFloatUpdateListener {
@@ -109,4 +143,8 @@
     public interface OnAnimationEndListener {
         void onEnd(Animator animation);
     }
+
+    public interface OnAnimationCancelListener {
+        void onCancel(float currentValue);
+    }
 }
